The permission helper can only wait for one request at a time. If a screen asks for a second set of permissions before the first dialog has been answered, the first callback is silently replaced. It never hears back, and the answer meant for it goes to the second caller. An interrupted request, which arrives with empty result arrays, is reported as a success.

Requests that overlap should be answered one after another, each to its own callback. An interrupted request should count as a refusal. When an activity finishes, its pending requests should be dropped without blocking requests from other activities.

Today the enum keeps exactly one pending pair, pendingActivity and pendingCallBack. permissionVerify works out which of the wanted permissions are missing. If none are missing it calls onSuccess right away. Otherwise it stores the pair and calls ActivityCompat.requestPermissions with request code 1999. onRequestPermissionsResult takes whatever callback is stored, clears both fields, and walks the result arrays. It reports onFail for the first permission that is not granted and onSuccess otherwise. onStop drops the pair when its activity is finishing.

The flaw is in the single slot. The system-check activity probably calls permissionVerify more than once: once for PHOTO_COMMON and once for a combined storage and record-audio list. If the second call happens while the camera dialog is still open, it overwrites pendingCallBack. The camera callback is then lost for good. When the camera answer comes back, it is handed to the storage callback, so a granted camera can produce onSuccess for storage permissions that were never answered. Android does not run two permission dialogs at once either, so the second request is probably cut short anyway.

A second flaw sits in the result handling. When a request is interrupted, the platform delivers empty permissions and grantResults arrays. The loop in onRequestPermissionsResult then runs zero times and falls through to callBack.onSuccess(). A cancelled request looks exactly like a fully granted one.

I want the helper to hold a line of requests rather than a single slot. One request is in flight at a time. New requests that still have missing permissions wait at the end of an ArrayDeque. When an answer arrives, the in-flight request gets its callback and the next one in line is asked for. I keep a small private PendingRequest holder with the activity, the permission list and the callback. That replaces pendingActivity and pendingCallBack, which are private, so no caller depends on them.

The code suggests a simpler alternative: refuse a second request while one is pending, by calling onFail straight away. That would turn ordinary timing into a refusal the user never gave, so callers would see permissions as refused when nobody asked. Queueing keeps the promise that every callback hears the real answer for its own permissions.

Queued requests can go stale. By the time a request reaches the front, the previous dialog may already have granted some of its permissions; storage and camera are separate, but a repeated STORAGE request is the obvious case. So the step that starts the next request re-checks the missing permissions against its activity. If nothing is missing any more, it calls onSuccess without showing a dialog and moves on. The request that actually goes out stores only the re-checked list. The interruption case then reports a permission that was really asked for.

The order of callbacks matters. A callback may well call permissionVerify again from inside onSuccess or onFail. After an answer arrives, I clear the in-flight request, deliver its result, and only then start the next one. A permissionVerify call made from inside the callback adds its request to the end of the queue. The start step always takes from the head, so the older request still goes first. The start step loops only while nothing is in flight, so such a nested call is also safe.

For an interrupted request, where the permissions array is empty, the callback now gets onFail with the first permission of that request. Non-empty results are read exactly as before: first refused permission wins, and a short grantResults array counts as a refusal. One more difference: a result with a foreign request code is now ignored and no longer clears the pending request. The activity already filters on REQUEST_CODE before calling in, so this only keeps the queue from being emptied by unrelated results.

onStop now removes every queued request of a finishing activity, not just the one in flight. If the in-flight request belongs to that activity, it is dropped and the next request in line is started. Otherwise requests from other activities would stall until some unrelated permissionVerify call came along. A non-finishing activity still leaves everything untouched. The class comment and the comments on permissionVerify and onStop describe a single waiting callback, so they need rewording to match.

Two examples. Suppose camera is missing and the camera dialog is open when storage and record-audio are requested. Today, a camera grant arriving as permissions {CAMERA} with grantResults {PERMISSION_GRANTED} calls onSuccess on the storage callback, and the camera callback never runs. With the queue, the camera callback gets onSuccess. Then the storage and audio request is re-checked and asked for, and its callback gets its own answer. If that second dialog is interrupted and returns empty arrays, today's code would report onSuccess. The new code reports onFail with READ_EXTERNAL_STORAGE, assuming read storage was among the still-missing permissions.

A test should pin down these behaviours. Two overlapping requests each get exactly one callback, in order, from their own results. Empty arrays produce onFail and not onSuccess. A queued request whose permissions were granted in the meantime succeeds without a second requestPermissions call. A finishing activity's queued requests are dropped while another activity's request still goes out. The call sites keep their signatures: permissionVerify, getPermission, onRequestPermissionsResult, onStop and REQUEST_CODE are unchanged, so they compile as they are.

@@ -7,21 +7,36 @@
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Asks for run-time permissions and reports the outcome to one waiting callback. Results arrive
- * through the activity's onRequestPermissionsResult with request code 1999.
+ * Asks for run-time permissions and reports the outcome to the callback of each request. Requests
+ * that overlap are asked for one after another. Results arrive through the activity's
+ * onRequestPermissionsResult with request code 1999.
  */
 public enum GJPermissionHandlerInst {
     INSTANCE;
 
     public static final int REQUEST_CODE = 1999;
 
-    private Activity pendingActivity;
-    private PermissionCallBack pendingCallBack;
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+    private PendingRequest current;
+
+    private static final class PendingRequest {
+        final Activity activity;
+        final List<String> permissions;
+        final PermissionCallBack callBack;
+
+        PendingRequest(Activity activity, List<String> permissions, PermissionCallBack callBack) {
+            this.activity = activity;
+            this.permissions = permissions;
+            this.callBack = callBack;
+        }
+    }
 
     public enum PermissionRequestType {
         STORAGE, RECORD_AUDIO, PHOTO_COMMON
@@ -49,32 +64,64 @@
 
     /**
      * The permissions of the type, or else the given list: onSuccess at once when all are granted,
-     * otherwise they are asked for and the callback waits for the answer.
+     * otherwise they are asked for. While another request waits for its answer, this one waits its
+     * turn and is asked for afterwards, so that every callback hears about its own permissions.
      */
     public void permissionVerify(Activity activity, PermissionRequestType type, List<String> permissions, PermissionCallBack callBack) {
         List<String> wanted = type != null ? getPermission(type) : permissions;
+        List<String> missing = missingPermissions(activity, wanted);
+        if (missing.isEmpty()) {
+            if (callBack != null) {
+                callBack.onSuccess();
+            }
+            return;
+        }
+        queue.add(new PendingRequest(activity, missing, callBack));
+        requestNext();
+    }
+
+    private List<String> missingPermissions(Activity activity, List<String> wanted) {
         List<String> missing = new ArrayList<>();
         for (String permission : wanted) {
             if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
                 missing.add(permission);
             }
         }
-        if (missing.isEmpty()) {
-            if (callBack != null) {
-                callBack.onSuccess();
+        return missing;
+    }
+
+    private void requestNext() {
+        while (current == null && !queue.isEmpty()) {
+            PendingRequest next = queue.poll();
+            List<String> missing = missingPermissions(next.activity, next.permissions);
+            if (missing.isEmpty()) {
+                if (next.callBack != null) {
+                    next.callBack.onSuccess();
+                }
+            } else {
+                current = new PendingRequest(next.activity, missing, next.callBack);
+                ActivityCompat.requestPermissions(next.activity, missing.toArray(new String[0]), REQUEST_CODE);
             }
-            return;
         }
-        pendingActivity = activity;
-        pendingCallBack = callBack;
-        ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), REQUEST_CODE);
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallBack callBack = pendingCallBack;
-        pendingActivity = null;
-        pendingCallBack = null;
-        if (requestCode != REQUEST_CODE || callBack == null) {
+        if (requestCode != REQUEST_CODE) {
+            return;
+        }
+        PendingRequest request = current;
+        current = null;
+        if (request != null && request.callBack != null) {
+            deliver(request, permissions, grantResults);
+        }
+        requestNext();
+    }
+
+    private void deliver(PendingRequest request, String[] permissions, int[] grantResults) {
+        PermissionCallBack callBack = request.callBack;
+        if (permissions.length == 0) {
+            // the request was interrupted before an answer was given
+            callBack.onFail(request.permissions.get(0));
             return;
         }
         for (int i = 0; i < permissions.length; i++) {
@@ -87,12 +134,22 @@
     }
 
     /**
-     * A finishing activity's waiting callback is dropped.
+     * The waiting callbacks of a finishing activity are dropped, and the next request in line is
+     * asked for.
      */
     public void onStop(Activity activity) {
-        if (activity == pendingActivity && activity.isFinishing()) {
-            pendingActivity = null;
-            pendingCallBack = null;
+        if (!activity.isFinishing()) {
+            return;
+        }
+        Iterator<PendingRequest> iterator = queue.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().activity == activity) {
+                iterator.remove();
+            }
+        }
+        if (current != null && current.activity == activity) {
+            current = null;
+            requestNext();
         }
     }
 }
